When checking for a new version or downloading it fails, the update screen shows the error with only a "确定" button that closes it. The user has to leave and reopen the screen to try again. Some failure paths leave the user stuck. A failed check that carries no exception, or a download that reports success with no result, leaves the checking or downloading panel on screen forever. Failures of the check or the download should end on the error panel and offer a retry of the step that failed. The "already up to date" message should stay as it is.

The screen has three panels and a single switch, setShowCurView, that shows one of them. The error state borrows the info panel. It hides the download button and relabels the other button "确定". The comment on that method says so directly: no branch ever makes the download button visible again, so once an error has been shown the panel keeps that form. This is the core of the gap. The only way forward from any error is the close button, which calls finishSelf.

Two kinds of error reach that panel today. One is a network failure, from dealCheckVer or dealDownloadVer with arg1 of -50 and an AppException in obj. The other is the "already newest" message from showVerInfoView when the server's verCode is not greater than the installed versionCode. They call for different treatment. A network failure is often transient and worth retrying. The up-to-date result is final, and a retry button there would make no sense. So whatever I build has to know which error it is showing.

There are also dead ends. In dealCheckVer, a -50 whose obj is null matches the case but does nothing, and so does a -49 whose obj is null. The comment there admits the checking panel is left on screen in that case. dealDownloadVer has the same holes: a -50 with null obj, or a -49 with null obj, leaves the downloading panel showing with no button at all. These belong to the same task. Every failed attempt at either network step should land on a panel the user can act on.

The plan is to have the error panel remember which operation failed. I want a field, mRetryWhat, that holds MSG_CHECK_ING_VER or MSG_DOWNLOAD_ING_VER, or 0 when retrying makes no sense. Reusing the MSG_ constants fits the file, since they already act both as message routes and as panel selectors. A third use as "which step to run again" keeps the vocabulary small. The one-argument showErrInfoView keeps its meaning of a non-retryable error and delegates with 0. That way showVerInfoView's up-to-date branch needs no change. A new two-argument form takes the retry target, stores it, and then switches panels.

The retry button itself should be the existing yes button rather than a new view. The layout is not mine to change here, and the info panel already has exactly two buttons in the right place. In the error state with a retry target, the yes button becomes visible and reads "重试". Without a target it stays hidden, as today. The other button keeps the "确定" label it gets today and still closes the screen, so the up-to-date case looks exactly as before.

Reusing the yes button creates a problem. The info state now has to undo the relabelling. Otherwise a successful retried check would show the new-version log under buttons reading "重试" and "确定". I do not want to hard-code the layout's original labels, so I capture both button texts in onCreate, right after the views are looked up. The MSG_SHOW_VER_INFO branch then restores both texts and makes the yes button visible again. This replaces the one-way behaviour that the javadoc describes, so that comment has to be rewritten.

The yes button's click listener today always calls doDownloadVer. It now has to dispatch on mRetryWhat: doCheckVer when the check is to be retried, doDownloadVer otherwise. The "otherwise" covers both the normal info state and a failed download. For this to be safe, mRetryWhat must not linger. Suppose it stayed MSG_CHECK_ING_VER after a successful retried check. Pressing the download button on the info panel would then re-run the check instead of downloading. So setShowCurView clears mRetryWhat to 0 for every state except the error state. The two-argument showErrInfoView sets the field before it calls setShowCurView(MSG_SHOW_ERR_INFO), so the value survives exactly when it is needed.

For the failure text I add a small helper, getFailInfo. It returns AppException.getErrorInfo(this) when obj is an AppException, and a fixed "操作失败，请重试" otherwise. The instanceof test also covers the null obj, which closes the dead ends without special cases. Both -50 branches now always go to the error panel, with the matching retry target. Both -49 branches gain an else that does the same when obj is null. The comment in dealCheckVer claiming that null results leave the checking panel on screen becomes false and is rewritten. The remark that -48 matches nothing there still holds.

Retrying a download reuses doDownloadVer unchanged in spirit. It points at the same downFile path and the same mDownloadUrl, which showVerInfoView stored before the first attempt. The existing comment already notes that every download uses the same path. The download helper probably overwrites a partial file from a failed attempt, but that still has to be checked in HttpHelper. What does need attention is the progress display. The bar and the count label keep whatever value the failed attempt reached, so a retry would open the downloading panel showing stale progress. So doDownloadVer now resets the bar to 0 and formats the label with 0, using the same update_downloading_pre string and argument type as the -48 branch.

Take an example. The check request fails and the callback posts what MSG_CHECK_ING_VER, arg1 -50, with an AppException in obj. Today the info panel shows that exception's error text with only "确定", and pressing it closes the screen. With the change the same text appears, but now with "重试" and "确定". Pressing "重试" calls doCheckVer, which shows the checking panel again and resets mRetryWhat. If that check then returns a VersionInfo with verCode 12 against an installed 11, the info panel shows the log under the original two labels. Pressing the yes button downloads.

A second example: the download callback posts arg1 -49 with a null obj. Today nothing happens and the downloading panel stays up with no way out except the back key. With the change the error panel shows "操作失败，请重试" with a retry that starts the download again from 0. For a verCode of 11 against an installed 11, nothing changes: showErrInfoView is called with the single argument, mRetryWhat is 0, the yes button stays hidden and the text is the up-to-date string.

I am deliberately not adding automatic retries or a retry counter. A transient failure on a phone is best retried when the user chooses to. Silent loops against the update endpoint would waste data and hide the error. The request, the URL parameters and the message codes stay exactly as they are. Only the screen's reaction to them changes.

A test should pin down four behaviours. First, a -50 check failure shows the retry button, and pressing it issues a new check. Second, the up-to-date path never shows the retry button. Third, after a failed check and a successful retry the yes button reads its layout label and triggers a download, not another check. Fourth, a failed download retried from the error panel restarts with progress 0. The null-obj cases for both -50 and -49, in both handlers, should each end on the error panel rather than on the checking or downloading panel.

Callers only start this activity by class, from the about screen, and pass no extras, so nothing they rely on changes. The public MSG_ constants keep their names and values. The file header gets one more sentence saying that failed checks and downloads can be retried from the error panel.

@@ -6,7 +6,8 @@
  * routes HTTP results through mHandler into dealHandlerMsg, and as the selector passed to
  * setShowCurView, which shows one of the checking, info and downloading panels. Callbacks report
  * in arg1: -50 is a failure with an AppException in obj, -49 is success, and -48 is download
- * progress with the count in arg2.
+ * progress with the count in arg2. A failed check or download ends on the error panel, which then
+ * offers to run the failed step again; the "already up to date" result offers no retry.
  */
 package com.brabezo.eschool.logic.system.more;
 
@@ -62,6 +63,17 @@
 	 * installation opens the path the download was given.
 	 */
 	private File downFile;
+	/**
+	 * Which network operation the error panel offers to run again: MSG_CHECK_ING_VER,
+	 * MSG_DOWNLOAD_ING_VER, or 0 when the shown error cannot be cured by retrying.
+	 */
+	private int mRetryWhat = 0;
+	/**
+	 * Labels the two info buttons carry from the layout, kept so the info state can restore them
+	 * after the error state has relabelled the buttons.
+	 */
+	private CharSequence mVerInfoYesText;
+	private CharSequence mVerInfoNoText;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,9 @@
 		mDownLoadLl = (LinearLayout) findViewById(R.id.ll_download_new_ver);
 		mDownloadPb = (ProgressBar) findViewById(R.id.pb_downloading);
 		mDownloadCountTv = (TextView) findViewById(R.id.tv_pb_count);
+		// 保存按钮原始文字，错误状态修改后可以恢复
+		mVerInfoYesText = mVerInfoYesBtn.getText();
+		mVerInfoNoText = mVerInfoNoBtn.getText();
 		
 		initBodyView();
 		
@@ -113,7 +128,12 @@
 		mVerInfoYesBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				doDownloadVer();
+				// 错误面板上该按钮用于重试失败的操作，其他情况下开始下载
+				if(mRetryWhat == MSG_CHECK_ING_VER){
+					doCheckVer();
+				}else{
+					doDownloadVer();
+				}
 			}
 		});
 		// 不下载最新版本的监听器
@@ -127,11 +147,15 @@
 	
 	/**
 	 * Hides all three panels first so at most one is visible afterwards; an unknown value leaves
-	 * all of them hidden. The error state reuses the info panel with the download button hidden
-	 * and the other button relabelled. No branch shows that button again, so once an error is
-	 * shown the panel keeps that form.
+	 * all of them hidden. The error state reuses the info panel: the other button is relabelled,
+	 * and the download button is hidden unless mRetryWhat names a step to retry, in which case it
+	 * becomes the retry button. The info state restores both buttons to their layout labels and
+	 * shows the download button again. Every state but the error state clears mRetryWhat.
 	 */
 	private void setShowCurView(int msgWhat){
+		if(msgWhat != MSG_SHOW_ERR_INFO){
+			mRetryWhat = 0;
+		}
 		mCheckingLl.setVisibility(View.GONE);
 		mVerInfoLl.setVisibility(View.GONE);
 		mDownLoadLl.setVisibility(View.GONE);
@@ -141,10 +165,18 @@
 			mCheckingLl.setVisibility(View.VISIBLE);
 			break;
 		case MSG_SHOW_VER_INFO:
+			mVerInfoYesBtn.setText(mVerInfoYesText);
+			mVerInfoNoBtn.setText(mVerInfoNoText);
+			mVerInfoYesBtn.setVisibility(View.VISIBLE);
         	mVerInfoLl.setVisibility(View.VISIBLE);
 			break;
 		case MSG_SHOW_ERR_INFO:
-        	mVerInfoYesBtn.setVisibility(View.GONE);
+			if(mRetryWhat == MSG_CHECK_ING_VER || mRetryWhat == MSG_DOWNLOAD_ING_VER){
+				mVerInfoYesBtn.setText("重试");
+				mVerInfoYesBtn.setVisibility(View.VISIBLE);
+			}else{
+				mVerInfoYesBtn.setVisibility(View.GONE);
+			}
         	mVerInfoNoBtn.setText("确定");
         	mVerInfoLl.setVisibility(View.VISIBLE);
 			break;
@@ -194,17 +226,18 @@
 	 * @param msg
 	 */
 	private void dealCheckVer(Message msg){
-		// A -48 code, or a result whose obj is null, matches nothing here and leaves the checking
-		// panel on screen.
+		// A -48 code matches nothing here. Every failure, and a success without a VersionInfo, ends
+		// on the error panel with the check offered again, so the checking panel is not left on
+		// screen.
 		switch (msg.arg1) {
 		case -50: // 失败
-			if(msg.obj != null){
-				showErrInfoView(((AppException)msg.obj).getErrorInfo(this));
-			}
+			showErrInfoView(getFailInfo(msg), MSG_CHECK_ING_VER);
 			break;
 		case -49: // 成功
 			if(msg.obj != null){
 				showVerInfoView((VersionInfo)msg.obj);
+			}else{
+				showErrInfoView(getFailInfo(msg), MSG_CHECK_ING_VER);
 			}
 			break;
 		}
@@ -230,15 +263,36 @@
 	 * 该方法也是处理错误信息的方法
 	 */
 	private void showErrInfoView(String errInfo){
+		showErrInfoView(errInfo, 0);
+	}
+	
+	/**
+	 * 显示错误信息，retryWhat为MSG_CHECK_ING_VER或MSG_DOWNLOAD_ING_VER时提供重试按钮，为0时不提供
+	 */
+	private void showErrInfoView(String errInfo, int retryWhat){
+		mRetryWhat = retryWhat;
 		setShowCurView(MSG_SHOW_ERR_INFO);
 		mVerInfoTv.setText(errInfo);
 	}
 	
 	/**
+	 * 取得失败消息的错误信息，obj不是AppException时返回通用的提示
+	 */
+	private String getFailInfo(Message msg){
+		if(msg.obj instanceof AppException){
+			return ((AppException)msg.obj).getErrorInfo(this);
+		}
+		return "操作失败，请重试";
+	}
+	
+	/**
 	 * 开始下载最新版本
 	 */
 	private void doDownloadVer(){
 		setShowCurView(MSG_DOWNLOAD_ING_VER);
+		// 重试时进度从零开始显示，不保留上次失败时的进度
+		mDownloadPb.setProgress(0);
+		mDownloadCountTv.setText(String.format(getString(R.string.update_downloading_pre), 0));
 		// 设置回调
 		HttpFileCallbackAbs cb = new HttpFileCallbackAbs() {
 			@Override
@@ -277,17 +331,19 @@
 	}
 	
 	private void dealDownloadVer(Message msg){
+		// Every failure, and a success without a result, ends on the error panel with the download
+		// offered again.
 		switch (msg.arg1) {
 		case -50: // 失败
-			if(msg.obj != null){
-				showErrInfoView(((AppException)msg.obj).getErrorInfo(this));
-			}
+			showErrInfoView(getFailInfo(msg), MSG_DOWNLOAD_ING_VER);
 			break;
 		case -49: // 成功
 			if(msg.obj != null){
 				// Success installs from downFile; obj is only checked for null and its content is
 				// not used.
 				installApk();
+			}else{
+				showErrInfoView(getFailInfo(msg), MSG_DOWNLOAD_ING_VER);
 			}
 			break;
 		case -48: // 下载中
